The relation tables on the Relations and Chart Relations pages of the join dialog are always editable and never show their column headings, so the headings given to the columns go unused. Code that only wants to display a join, or wants the columns labelled, has no way to ask for that when the pane is built. Let whoever holds the factory choose, separately, whether these tables show headings and whether they are read-only. Each choice should cover both pages alike. A factory on which nothing is chosen must keep producing editable tables without headings, and existing uses must keep working unchanged.

The two relation tables in this pane are described by relationEditor and chartEditor, and both get the same two literals: setReadOnly(false) and setShowHeader(false). Since createPane takes no arguments and the class holds no state, nothing outside the method can influence either value. The comment beside the first table says as much: it is editable and shows no header. Yet the columns that follow are each built as a property key paired with a heading, so the description carries heading text that it then tells the dialog not to show.

The need is a choice rather than a different constant. Flipping the header literal to true would change every join dialog that exists today, and some places probably rely on the compact look. The same goes for read-only: an editable table is the right default for a specification dialog, but a caller that merely presents a join has to reach into the finished tree, find the page, find the editor and alter it afterwards. That ties such a caller to page order and child positions, which this class is meant to decide. The factory is the natural owner of both switches.

I keep createPane without parameters, because it overrides the method from PaneProvider and other providers presumably implement the same signature. That leaves a constructor or setters. A constructor taking two booleans is easy to call with the values swapped, and it would also oblige me to declare the empty constructor explicitly so that current creation code still compiles. Two named setters avoid both problems: each call says which aspect it changes, the implicit constructor stays, and a caller interested in headings never has to mention editing.

One pair of settings serves both tables. They are given identical values now, and a dialog whose Relations page is locked while Chart Relations is still editable would be a surprising result of asking for read-only relations. Four switches would permit that mixture without an evident use for it. I keep headings and read-only independent of each other, though, since labelled columns are just as useful in a table that can be edited.

With a fresh factory, the present code hands false to setReadOnly and false to setShowHeader on both editors. Under the new code the fields start as false, so the same four calls receive the same four values. If a caller turns headings on and leaves the other setting alone, both editors receive true for the header and false for read-only; today there is no call that achieves this. If only read-only is turned on, both get true for read-only and false for the header.

The settings are read while the pane is being built, which has a consequence worth documenting. Changing one afterwards affects the next call and leaves a tree already handed out alone, because every call creates its own editors. The other side of that is that a factory instance shared between several dialogs carries its settings along to all of them. A caller wanting a special variant should therefore use its own instance, or set the values back. I see no reason to add synchronisation, as dialog descriptions are probably built on one thread.

The scope is deliberately the two tables. Read-only here does not lock the name field or any other page, and the setter's documentation should say so, otherwise the option could be mistaken for a view-only mode of the whole dialog. The hidden-column arrays stay empty, so no column disappears. Two comments also need care: the one stating flatly that the relationship editor is editable and has no header stops being true, and the description at the top of the file should mention that the outcome now depends on the factory's settings.

A test should pin down the defaults first: an untouched factory gives false for both flags on both editors. Then it should set each option alone and check that both tables follow while the other flag remains false. A last case should build a pane, change a setting, build again, and confirm that only the second pane differs. It remains to be checked that the dialog code honours these two flags for both editor classes; the factory can only describe what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Builds the property-dialog description for a join element as one tree. The root is an
  * ItemCollection of type "ModelPane", its children are pages, each a ContainerNode, and those
- * pages hold editors placed by their own GridBagConstraints. createPane takes no input and builds
- * every object inside the call, so each call returns a separate tree that shares no page or editor
- * with an earlier one. Pages are added in a fixed order: General, Relations, Chart Relations,
+ * pages hold editors placed by their own GridBagConstraints. createPane takes no arguments and
+ * builds every object inside the call, so each call returns a separate tree that shares no page or
+ * editor with an earlier one. Two settings on the factory, read during that call, decide whether
+ * the relation tables show column headings and whether they are read-only.
+ * Pages are added in a fixed order: General, Relations, Chart Relations,
  * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management,
  * Quality and Comments. Some pages carry editors, while others get only a type string and a name
  * and have no children here.
@@ -14,6 +16,28 @@
 import java.awt.GridBagConstraints;
 
 public class JoinPageSpecFactory implements PaneProvider {
+
+	// Both settings apply to the tables on the Relations and Chart Relations pages alike. Left at
+	// false, they give editable tables without column headings.
+	private boolean relationHeaderShown = false;
+	
+	private boolean relationReadOnly = false;
+
+	/**
+	 * Chooses whether the tables on the Relations and Chart Relations pages show their column
+	 * headings. Panes that were already created are not affected.
+	 */
+	public void setRelationHeaderShown(boolean relationHeaderShown) {
+		this.relationHeaderShown = relationHeaderShown;
+	}
+
+	/**
+	 * Chooses whether the tables on the Relations and Chart Relations pages are read-only. The
+	 * editors on all other pages, and panes that were already created, are not affected.
+	 */
+	public void setRelationReadOnly(boolean relationReadOnly) {
+		this.relationReadOnly = relationReadOnly;
+	}
 
 	@Override
 	public ItemCollection createPane() {
@@ -232,10 +256,11 @@
 		relationConstraints.weighty = 0.1;
 		relationEditor.setConstraints(relationConstraints);
 		
-		// The relationship editor is editable and shows no header. Its hidden-column array is
-		// empty, so none of the four columns below is hidden.
-		relationEditor.setReadOnly(false);
-		relationEditor.setShowHeader(false);
+		// The factory's settings decide whether the relationship editor is read-only and shows a
+		// header; by default it is editable and shows none. Its hidden-column array is empty, so
+		// none of the four columns below is hidden.
+		relationEditor.setReadOnly(relationReadOnly);
+		relationEditor.setShowHeader(relationHeaderShown);
 		relationEditor.setHiddenColumns(new String[]{});
 		
 		// Columns are added in this order, and each Column pairs a property key with a heading;
@@ -297,8 +322,9 @@
 		chartConstraints.weighty = 0.1;
 		chartEditor.setConstraints(chartConstraints);
 		
-		chartEditor.setReadOnly(false);
-		chartEditor.setShowHeader(false);
+		// The same two settings apply here, so both relation tables always match.
+		chartEditor.setReadOnly(relationReadOnly);
+		chartEditor.setShowHeader(relationHeaderShown);
 		chartEditor.setHiddenColumns(new String[]{});
 		
 		app.model.ui.ColumnList chartColumnList = new app.model.ui.ColumnListImpl();
